Reading the online parameters in bulk skips the per-key callbacks that a single-key read fires. `getConfig(key)` always notifies the loader that the key was read. `getAllConfigs()` returns every parameter but notifies nothing. Code that reads the full map, as the example activity does, therefore never fires the callbacks tied to those keys. Any later dispatch through `refresh()` also has nothing to deliver for them.

A bulk read should have the same effect for each returned key as reading that key alone. The returned map and the logging should stay as they are.

There are two ways to read parameters today. `getConfig(key)` fetches the value from `storage`, calls `loader.triggerCallback(key)`, and logs the key and value when logging is on. `getAllConfigs()` fetches the whole map from `storage.getAllParams()`, logs it, and returns it. It never calls the loader. The callback on a single read is not incidental: it runs on every read, before the value is returned. So a read is meant to be visible to the loader, probably so that per-key callbacks can be queued and later delivered by `dispatchPendingCallbacks()` through `refresh()`.

Because of this gap, the outcome depends on how a caller reads a parameter. `StatFilter` and `CommonUtil` go through `getConfig`, so their keys reach the loader. The example activity calls `getAllConfigs()` and receives every key without the loader learning of any of them. Callers cannot tell that the bulk read behaves differently; nothing in its name or doc comment warns them. I treat this as a bug in `getAllConfigs`, not as a separate feature.

Take a store holding `inreview` = `0` and `BackupUrls` = some JSON string. Today `getConfig("inreview")` returns `0` and triggers the callback for `inreview`. `getAllConfigs()` returns both entries and triggers nothing. After the fix, `getAllConfigs()` returns the same two entries and triggers the callback once for `inreview` and once for `BackupUrls`, in the map's iteration order. An empty map returns empty and triggers nothing, both today and afterwards.

The fix is to walk the keys of the map `getAllParams()` hands back and call `loader.triggerCallback` for each one. This mirrors the single-key path exactly. I considered routing the bulk read through `getConfig` for every key, but that would look every key up a second time. It would also write one log line per key on top of the existing merged log line, which changes the logging the task asks to keep. Calling `triggerCallback` directly reuses the one call `getConfig` already makes, with the same argument type, and leaves the returned map and the log message untouched.

Iteration has one subtlety. `getAllParams()` may return the cache's own map rather than a copy; I have to assume that is probably possible. `triggerCallback` may also touch the storage or the loader's own state while I loop. Iterating the live key set while a callback runs risks a concurrent-modification failure that did not exist before. So I first copy the keys into a new `ArrayList` and loop over that copy. This needs imports for `ArrayList` and `List`. The copy is cheap compared with the callback work and keeps the loop independent of whatever the callbacks do.

The current code only dereferences `result` inside the logging branch. With logging off, a null result today simply comes back as null. An unconditional loop would turn that into a crash, so I wrap it in a `result != null` check. That preserves the old behaviour for that case without changing what the method returns.

The order matches the single-key path: read first, then notify, then log, then return. Repeated callbacks are not a new concern. A caller who calls `getConfig` twice for the same key already triggers it twice, so `triggerCallback` probably tolerates repeats, and a bulk read followed by a single read behaves like two single reads. I also add a sentence to the doc comment of `getAllConfigs` saying that each returned key fires its read callback like `getConfig`. The contract should then be visible to callers choosing between the two.

A test should install a known set of parameters and call `getAllConfigs()`. It should then check that the loader received one trigger per returned key and that the returned map equals the stored parameters. It should also cover an empty parameter set, where no trigger is expected. Finally, it should confirm that `getConfig` still triggers exactly once per call.

@@ -5,7 +5,9 @@
 import com.common.common.AppContextHolder;
 import com.common.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 在线参数管理器
@@ -136,10 +138,18 @@
 
     /**
      * 获取所有在线配置参数
+     * 与 getConfig 一致，返回的每个键都会触发其读取回调
      * @return 配置参数 Map
      */
     public HashMap<String, String> getAllConfigs() {
         HashMap<String, String> result = storage.getAllParams();
+        if (result != null) {
+            // 先拷贝键集合，避免回调期间参数变化影响遍历
+            List<String> keys = new ArrayList<>(result.keySet());
+            for (String key : keys) {
+                loader.triggerCallback(key);
+            }
+        }
         if (LogUtil.isLogEnabled()) {
             ConfigUtils.log("Get merged all online config params = " + result.toString().replace("\n", ""));
         }
